When the configuration arrives, its theme recolours the status bar and the page background, but the status bar icons keep the appearance they had before. A configuration with a light primary colour can therefore leave pale icons on a pale bar, and the navigation bar ignores the theme entirely.

Both system bars should follow the configured theme: the status bar keeps its primary start colour and the navigation bar takes the secondary colour, like the page. Each should show dark icons on a light colour and light icons on a dark one. Where Android cannot darken navigation buttons, a light colour must not be applied.

When a ConfigurationLoaded update arrives, the activity hides the error panel and the splash, sets window.statusBarColor to the theme's primaryColorStart and paints fyamRoot with secondaryColor. That covers the two surfaces the theme names, but a system bar has two halves: its background and the icons the platform draws over it. This branch sets only the first half, and only for the status bar. The icons keep whatever appearance the window already has, which probably comes from a static style in the resources.

The colours belong to the configuration, so no static style can be right for all of them. Suppose primaryColorStart is 0xFFFFFFFF and the window uses light icons. Under the present lines the bar turns white and the clock and battery stay white on top of it. With 0xFF000000 the same window looks fine, so the defect depends purely on which configuration is loaded. The decision therefore has to be made here, at the moment the colour is known.

The navigation bar has a related gap. The page takes secondaryColor, while the bar directly beneath it keeps its earlier colour, so a themed page ends in an unrelated strip. Giving that bar secondaryColor makes it continue the page, and it is a better fit than primaryColorStart, which this branch uses at the top of the window. It does bring the legibility question with it, so both bars should go through the same rule and not acquire separate ones.

For the rule I use ColorUtils.calculateLuminance from the AndroidX core library, which the imports already draw on, and call a colour light when its luminance is above 0.5. White gives 1.0 and gets dark icons; black gives 0.0 and gets light ones. A strong yellow such as 0xFFFFEB3B comes out at about 0.81, so it changes from possibly unreadable to dark icons, while a mid grey such as 0xFF808080 is about 0.22 and keeps light icons. Averaging the three channels by hand would be shorter, but it misjudges saturated yellows and blues, where the eye weighs the channels very differently. ColorUtils.calculateContrast is the other candidate, but it rejects a translucent background with an exception, and a colour that comes from configuration should not be able to crash the activity.

Setting the icon appearance goes through WindowInsetsControllerCompat, built from the window and binding.root, because the underlying platform mechanism differs between Android versions and the compat class hides that. The alternative is to write system UI flags directly, which would need a version branch for each bar. I assign the appearance in both directions, not only when the colour is light. If a light configuration is followed by a dark one in the same window, an assignment made only for light colours would leave dark icons on a dark bar.

Old versions need one explicit decision. Before Android 8.0 navigation buttons cannot be drawn dark, so a light secondaryColor there would make the back and home buttons vanish, which is worse than a mismatched strip. In that case the navigation bar keeps the colour it has. A dark secondaryColor is safe on every version and is applied everywhere. The status bar had its colour set unconditionally already, so I keep that; on versions before 6.0, where status icons cannot be darkened either, a light primary colour looks exactly as it does now.

Two limits are worth stating. The luminance calculation ignores alpha, so a translucent theme colour is judged by its red, green and blue parts alone; that is acceptable for bars that are normally opaque. Also, an app that targets Android 15 has its bar colours ignored by the system on that version, so the target level still has to be checked before relying on this there.

Nothing else about the update changes: the error panel and splash are still hidden first, and fyamRoot still gets secondaryColor. The new members are private, so the generated injection code, which only takes an FYAMActivity, is unaffected. The comment at the top and the class description should both say that the theme now reaches the system bars, since readers use them to learn what a configuration touches.

A test should launch the activity with a configuration that has a white primaryColorStart and a black secondaryColor, then check both bar colours and that only the status bar reports the light appearance. Swapping the two colours should swap the result, and delivering the second configuration after the first in one window pins the reset. A run on Android 7 with a white secondaryColor should find the navigation bar colour untouched, while a black one is applied.

@@ -1,14 +1,17 @@
 /*
  * Inflates the host layout, then watches the view model's three flows while the activity is
- * started. A state update hides the splash and applies the configuration's theme colours, the
- * loading flow toggles the spinner, and a configuration error shows the error panel, whose retry
- * reloads the configuration.
+ * started. A state update hides the splash and applies the configuration's theme colours to the
+ * page and the system bars, the loading flow toggles the spinner, and a configuration error shows
+ * the error panel, whose retry reloads the configuration.
  */
 package com.zaldevel.core.activity
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -20,7 +23,8 @@
 
 /**
  * The app's only activity: hosts the main graph (layout `fyam`) and covers it with the splash logo
- * until the configuration is loaded, or with the error panel when it cannot be.
+ * until the configuration is loaded, or with the error panel when it cannot be. The loaded
+ * configuration's theme colours the page and the system bars.
  */
 @AndroidEntryPoint
 class FYAMActivity : BaseActivity() {
@@ -65,7 +69,10 @@
                 binding.error.hide()
                 binding.splashLogo.isVisible = false
                 val theme = update.configuration.theme
-                window.statusBarColor = theme.primaryColorStart.argb
+                applySystemBarColors(
+                    statusBarColor = theme.primaryColorStart.argb,
+                    navigationBarColor = theme.secondaryColor.argb
+                )
                 binding.fyamRoot.setBackgroundColor(theme.secondaryColor.argb)
             }
         }
@@ -77,4 +84,32 @@
                 binding.error.show(error.error, null) { viewModel.getConfiguration() }
         }
     }
+
+    /**
+     * Colours the status and navigation bars, and gives each one dark icons on a light colour and
+     * light icons on a dark one, so that the icons stay readable whatever the theme.
+     */
+    private fun applySystemBarColors(statusBarColor: Int, navigationBarColor: Int) {
+        val insetsController = WindowInsetsControllerCompat(window, binding.root)
+
+        window.statusBarColor = statusBarColor
+        insetsController.isAppearanceLightStatusBars = isLightColor(statusBarColor)
+
+        // Before Android 8.0 the navigation buttons cannot be dark and would vanish on a light
+        // colour, so the bar then keeps the colour it has.
+        val lightNavigationBar = isLightColor(navigationBarColor)
+        if (!lightNavigationBar || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = navigationBarColor
+            insetsController.isAppearanceLightNavigationBars = lightNavigationBar
+        }
+    }
+
+    /** Whether dark icons read better than light ones on [color], whose alpha is ignored. */
+    private fun isLightColor(color: Int): Boolean =
+        ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+
+    private companion object {
+        /** Relative luminance, from 0 (black) to 1 (white), above which a colour is light. */
+        const val LIGHT_COLOR_LUMINANCE = 0.5
+    }
 }
